The result button on the forecast period panel can be tapped when the loaded data does not support the selected period. With 120 days selected and only 70 points received, it is still offered, although the bar is limited to two periods. It also stays usable when the panel is shown again, before any data for that showing has arrived. A result could then be requested for a period the data cannot back.

The button should be usable only while data received since the panel was last shown covers the selected period, in either mode, and should follow bar selections.

The result button has one job: to send the user on with the period chosen in the bar. Whether it is usable is decided today inside onDataReceive, and the only question asked there is whether this is the non-kline mode with fewer than 30 points. If so, the button goes grey and stops being clickable; in every other case it turns white and clickable. The selected period, mSelectCount, plays no part in that decision, even though the comment on the field says it ends the result event name.

The bar, by contrast, does follow the data. A few lines further down the count is divided by 30 and handed to resetUnClickStatus, so one item is selectable per full 30-day period. The two controls therefore apply different rules to the same number. They agree only as long as the selection happens to lie inside the limit, and nothing in onDataReceive makes sure of that, because mSelectCount keeps whatever an earlier bar click set.

Take a user who has picked the last item, so mSelectCount is 120, and then receives 70 points. Under the present lines 70 is not below 30, so the button becomes white and clickable, while the bar gets 70 / 30, which is 2. The panel allows two periods and at the same time offers a result for the fourth. With the new rule 70 is compared with 120, the button stays grey, and tapping the second item sets mSelectCount to 60, at which point 70 is enough and the button comes on.

The second gap is about time. The button is switched off once, during onFinishInflate, and after that only incoming data touches it. onForeground restores the keep-count flag and the graph shading before it foregrounds the page, but leaves the button alone. Say 150 points arrive with 30 selected and the panel is later hidden and shown again: the button is usable straight away on the strength of the old 150 points. If the new data turns out to be 20 points, there is a window in which the user can act on an answer that no longer holds.

Both gaps have the same root: usability is a relation between two values, the data count and the selection, yet it is computed at one moment from only one of them. So I want to remember the count and derive the button from the pair whenever either side moves. A small int field, mDataCount, holds the points received, with 0 meaning that nothing has arrived, and a private updateResultButton sets colour and clickability from mDataCount >= mSelectCount. Since selections are always multiples of 30, this comparison gives the same answer as the bar's whole-period division.

An alternative is to pull the selection down when the data is too short, for instance from 120 to 60. That would also mean moving the bar highlight, the title and the graph together, and I do not know whether resetUnClickStatus already shifts the highlight by itself. Silently changing what the user picked is also a bigger step than declining to act on it. Disabling the button leaves the choice with the user and cannot put the title and the graph out of step with each other.

If resetUnClickStatus does report a new item through the click listener, the new arrangement still works. I store mDataCount before the bar is limited, so a nested click compares against the fresh count, and I update the button after the bar call, so the final state reflects whatever selection is left. What still has to be checked on a device is the case where the bar moves its highlight without telling the listener. The panel would then keep the old mSelectCount, and the button would stay off until the next tap that the bar reports.

The short-data branch keeps its own work: 60 bar slots, keep-count off, shading off and the toast. Only the button lines leave it, because any count under 30 is already below the smallest period. This does alter one case on purpose. In kline mode 20 points enable the button today while the bar gets 0 selectable items; with the common rule it is off there too. The toast remains limited to the non-kline branch, so no new message appears in that mode, nor when 70 points meet a selection of 120.

Making the bar listener update the button creates an ordering concern in onFinishInflate. The listener is registered and initNaviBar is called before mButton is looked up. I do not expect building the bar to fire an item click, but if it did, the listener would now reach a null button. Looking the button up before the listener is attached removes that question at no cost. The initial state goes through the same method after the click listener is set, which matters because setOnClickListener makes a view clickable.

In onForeground the reset has to happen before mKlinePage.onForeground(), since the page might deliver data synchronously, and a reset afterwards would throw that away. This relies on the page reporting its data again each time it is foregrounded, which is probably so but worth confirming. When a reply has no CurveObj, the count simply stays as it is: 0 if nothing has arrived since the panel was shown, or the last good count otherwise.

While the panel waits for data the bar may still carry the limits of the previous showing, so a user can tap an item early. That is harmless: the listener records the selection and updates the button, which stays off because 0 is below every period. When the data comes, the comparison runs against the selection made in the meantime.

A test should pin the boundary first: 30 selected with 29 points is off and with 30 points is on, in both modes. Next, 120 selected with 70 points is off, and choosing index 1 turns it on without further data. Finally, after a usable state, calling onForeground without new data must leave the button off, and a later count of 150 must bring it back. The short-data branch deserves a check that 20 points outside kline mode still produce the 60 slots and the toast.

@@ -4,8 +4,10 @@
  * title text and the page's graph, while the result and close buttons send behavior events named
  * from isKline and the selection. onForeground shows the loading spinner, posts goneRunnable as a
  * fallback to hide it, and resets the unit and graph defaults before foregrounding the page.
- * onDataReceive cancels that fallback, decides whether the result button is usable and limits the
- * bar by data count. onBackground also cancels it and removes the page. onForeground,
+ * onDataReceive cancels that fallback, records the data count and limits the bar by it. The result
+ * button is usable only while that count covers the selected period, so it is re-evaluated on new
+ * data, on bar clicks and in onForeground, which clears the count.
+ * onBackground also cancels the fallback and removes the page. onForeground,
  * onBackground, onRemove and onDataReceive use views found in onFinishInflate, so it must run
  * first.
  */
@@ -67,6 +69,11 @@
      */
     private int mSelectCount;
     /**
+     * Points in the data received since the last onForeground, 0 until some arrives; the result
+     * button is usable only when this reaches mSelectCount.
+     */
+    private int mDataCount;
+    /**
      * Label i stands for (i + 1) * 30 days, the same mapping the click handlers use.
      */
     public static final String[] SELECT_COUNT_NAME = {"30日", "60日", "90日", "120日"};
@@ -150,24 +157,24 @@
             CurveObj obj = bean.getCurveObj();
             if(obj != null) {
                 count = obj.getDataCount();
+                // Stored before the bar is limited, so a bar click during that call already sees
+                // the new count.
+                this.mDataCount = count;
                 // Example: 20 points with isKline false lay out 60 bar slots without the data cap,
-                // turn shading off, show a toast and disable the result button; 40 points enable
-                // it.
+                // turn shading off and show a toast; 40 points do none of this.
                 if(!this.isKline && count < 30) {
                     this.mKlineUnit.setKlineCount(60);
                     this.mKlineUnit.setKeepCount(false);
                     this.mKlinePage.setGraphDrawShade(false);
                     ForecastUtil.showToast(this.getContext(), com.evtanix.ifind.android.R.string.prediction_select_count_notenough);
-                    this.mButton.setTextColor(this.getResources().getColor(com.evtanix.ifind.android.R.color.prediction_bar_unclick));
-                    this.mButton.setClickable(false);
-                } else {
-                    this.mButton.setTextColor(this.getResources().getColor(com.fennevex.R.color.white));
-                    this.mButton.setClickable(true);
                 }
                 // one selectable bar item per full 30-day period of data
                 count = count / 30;
                 // Integer division: 95 points give 3, and 29 give 0.
                 this.mNaviBar.resetUnClickStatus(count);
+                // The selection may come from earlier, longer data, so the button is checked
+                // against it in both modes.
+                this.updateResultButton();
             }
         }
 
@@ -184,6 +191,8 @@
         this.mKlineUnit = (ForecastKlineUnit)this.mKlinePage.getKlineUnit();
         this.mTextView = (TextView)this.findViewById(com.evtanix.ifind.android.R.id.select_period_tv);
         this.mNaviBar = (RoundCornerNavigationBar)this.findViewById(com.evtanix.ifind.android.R.id.select_period_bar);
+        // The bar listener updates the result button, so the button is looked up before it.
+        this.mButton = (TextView)this.findViewById(com.evtanix.ifind.android.R.id.select_result);
         // The listener updates this view's state first and then forwards the click to mKlinePage.
         this.mNaviBar.setOnBarItemClisk(( view,  pre,  index) -> {
             if(PatchProxy.proxy(new Object[]{view, Integer.valueOf(pre), Integer.valueOf(index)}, this, changeQuickRedirect, false, 41262, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -194,11 +203,12 @@
             // graph.
             mSelectCount = (index + 1) * 30;
             mTextView.setText(String.format(getResources().getString(com.evtanix.ifind.android.R.string.prediction_select_count_title), Integer.valueOf(mSelectCount)));
+            // A shorter period may now be covered by the data, or a longer one no longer.
+            updateResultButton();
             mKlinePage.onBarItemClick(view, pre, index);
         });
         // Needs mNaviBar, so it must follow the lookup above.
         this.initNaviBar();
-        this.mButton = (TextView)this.findViewById(com.evtanix.ifind.android.R.id.select_result);
         this.mButton.setBackgroundResource(ThemeManager.resolveDayColor(this.getContext(), com.evtanix.ifind.android.R.drawable.ifind_forecast_result_btn));
         this.mButton.setOnClickListener(view -> {
             if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 41261, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -212,9 +222,9 @@
             com.evtanix.ifind.weituo.TradeCBASUtil.sendCbasModel(1, prefix + "_more_forcast.result." + mSelectCount, false, null,
                     getStockInfo(), new CbasJumpPageModel(String.valueOf(11128)));
         });
-        // Starts disabled; only onDataReceive re-enables it.
-        this.mButton.setTextColor(this.getResources().getColor(com.evtanix.ifind.android.R.color.prediction_bar_unclick));
-        this.mButton.setClickable(false);
+        // Starts disabled, since no data has arrived yet. This must follow setOnClickListener,
+        // which makes the view clickable.
+        this.updateResultButton();
         this.mClose = (ImageView)this.findViewById(com.evtanix.ifind.android.R.id.select_close);
         this.mClose.setOnClickListener(view -> {
             if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 41260, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -242,7 +252,27 @@
         // page is foregrounded.
         this.mKlineUnit.setKeepCount(true);
         this.mKlinePage.setGraphDrawShade(true);
+        // Data from an earlier showing no longer counts. Cleared before the page is foregrounded,
+        // so data delivered during that call is kept.
+        this.mDataCount = 0;
+        this.updateResultButton();
         this.mKlinePage.onForeground();
+    }
+
+    /**
+     * Makes the result button usable only while the received data covers the selected period, the
+     * same limit the bar applies to its items. Call it whenever mDataCount or mSelectCount
+     * changes.
+     */
+    private void updateResultButton() {
+        // Example: 70 points cover a selection of 60 but not one of 90; a count of 0 covers none.
+        if(this.mDataCount >= this.mSelectCount) {
+            this.mButton.setTextColor(this.getResources().getColor(com.fennevex.R.color.white));
+            this.mButton.setClickable(true);
+        } else {
+            this.mButton.setTextColor(this.getResources().getColor(com.evtanix.ifind.android.R.color.prediction_bar_unclick));
+            this.mButton.setClickable(false);
+        }
     }
 
     public void onPageFinishInflate() {
